The first-start GUI test checks error texts and installed data, but not how often each dialog appeared. If the login dialog comes back after the right password, the answering timer indexes past the end of its answers table. The result is an exception on the UI thread or a 60-second timeout instead of a clear failure. The test also never checks that the dictionary choice dialog was shown once and that something was ticked there. The test should pin down exactly three login dialogs and one choice dialog with at least one dictionary ticked, and fail quickly and readably otherwise.

Today the login branch of the repeating timer builds a local table of three username/password rows each time it answers a login dialog. It indexes it with `attempt`, then increments `attempt` and clicks OK. Nothing stops `attempt` from reaching 3. If the application shows the login dialog a fourth time, for instance because it rejects the upper-case username with the right password, `answers[3]` throws ArrayIndexOutOfBoundsException inside the timer's run method. That happens on the UI thread, and it also skips the `display.timerExec(100, this)` at the end, so the answering stops. The failure then surfaces either as an obscure exception out of the event pump or as `pumpUntil` giving up after 60 s. Neither says "the login dialog came back". The test never asserts the number of login dialogs at all. It only infers it from the two error messages.

The dictionary choice branch has a similar gap. It ticks every enabled, unchecked box and clicks OK, but the test never checks that this dialog appeared, or appeared only once, or that any box was ticked. Installation of publication 2 is checked, but a flow that installed it without asking would pass just as well.

I move the answers table into a static final `ANSWERS` field so both the timer and the test method can use its length. The login branch only fills the fields and clicks OK while `attempt < ANSWERS.length`. Beyond that it only increments `attempt` and leaves the dialog open, so it never answers with stale values. The `pumpUntil` condition gains `attempt > ANSWERS.length` as an early exit. Right after it, `assertEquals(ANSWERS.length, attempt)` turns an extra login dialog into an immediate, readable failure: "expected 3 but was 4" (or more, since an open extra dialog is counted on every tick).

I considered instead adding a synthetic entry to `messages` when an extra dialog appears, so that the existing list assertion fails. That would mix an invented string into the list of real dialog texts and make the diff harder to read. A dedicated count is clearer. For the choice dialog I add a `choiceDialogs` counter and a `chosen` list that collects `box.getText()` before each click. The test then asserts `assertEquals(1, choiceDialogs)` and `assertFalse(chosen.isEmpty())`. I deliberately do not assert the exact box texts or their number. I only know from this test that publication 3 stays uninstalled, probably because its box is disabled, and the labels depend on the stand-in server's data.

On ordering: in the login branch I keep `attempt++` before `click`, as it was. If the click opens a modal error dialog synchronously, the count is already correct. The timer cannot fire again inside that nested loop anyway, because it is only rescheduled at the end of run. The new `attempt` assertion must come before the `messages` assertion, so that an extra dialog is reported as such rather than as a mismatched message list. The "waits for both conditions" comment becomes false and needs rewording.

For the normal run the values are: three login dialogs, taking rows 0, 1 and 2, so `attempt` ends at 3 and equals `ANSWERS.length`. One choice dialog, so `choiceDialogs` is 1. At least one box is ticked, the one for publication 2 that gets installed, so `chosen` is non-empty. `messages` is unchanged. With the present lines, a fourth login dialog throws on `answers[3]`. With the new lines, `attempt` becomes 4 on the next tick, `pumpUntil` returns true at once, and the test fails on "expected 3 but was 4".

All other checks stay as they are: the two error texts in order, the stored username "ola", publication 3 not installed, and the search for "huset". The new fields are private to the test, so nothing outside depends on them.

@@ -42,9 +42,23 @@
 	 */
 	private final List<String> messages = new ArrayList<String>();
 	/**
-	 * Row index into the answers table; each login dialog seen takes the next row.
+	 * Answers for the login dialogs, one row per dialog: a blank password, a wrong one, then the
+	 * right one with the username in upper case.
+	 */
+	private static final String[][] ANSWERS = { { "ola", "" }, { "ola", "feil" }, { "OLA", "hemmelig" } };
+	/**
+	 * Number of times the login dialog was seen, and the row index into {@link #ANSWERS}. A value
+	 * above the number of rows means the dialog came back after the right password.
 	 */
 	private int attempt = 0;
+	/**
+	 * Number of times the dictionary choice dialog was seen.
+	 */
+	private int choiceDialogs = 0;
+	/**
+	 * Texts of the check boxes ticked in the dictionary choice dialog, in the order they were ticked.
+	 */
+	private final List<String> chosen = new ArrayList<String>();
 
 	/** Answers the dialogs as a user does: a blank field, a wrong password, then the right one. */
 	private void answerDialogs() {
@@ -64,14 +78,18 @@
 					if ("Skriv inn brukernavn og passord.".equals(shell.getText())) {
 						// Row 0 leaves the password blank, row 1 gives a wrong one, and row 2 the
 						// right one with the username in upper case; the stored name is still
-						// "ola", as asserted below.
-						String[][] answers = { { "ola", "" }, { "ola", "feil" }, { "OLA", "hemmelig" } };
-						// The username field is the Text without the PASSWORD style; the password
-						// field is the one with it.
-						find(shell, Text.class, t -> (t.getStyle() & SWT.PASSWORD) == 0).setText(answers[attempt][0]);
-						find(shell, Text.class, t -> (t.getStyle() & SWT.PASSWORD) != 0).setText(answers[attempt][1]);
-						attempt++;
-						click(button(shell, "OK"));
+						// "ola", as asserted below. A login dialog beyond the last row is only
+						// counted and left open, so the test stops waiting and reports it.
+						if (attempt < ANSWERS.length) {
+							// The username field is the Text without the PASSWORD style; the
+							// password field is the one with it.
+							find(shell, Text.class, t -> (t.getStyle() & SWT.PASSWORD) == 0).setText(ANSWERS[attempt][0]);
+							find(shell, Text.class, t -> (t.getStyle() & SWT.PASSWORD) != 0).setText(ANSWERS[attempt][1]);
+							attempt++;
+							click(button(shell, "OK"));
+						} else {
+							attempt++;
+						}
 					} else if (error != null) {
 						messages.add(error.getText());
 						click(button(shell, "OK"));
@@ -79,10 +97,12 @@
 						Button box;
 						// Searches again after each click, because the clicked box is now selected
 						// and drops out of the filter; stops when no enabled, unchecked box is
-						// left.
+						// left. Each ticked box's text is recorded, and the dialog is counted.
 						while ((box = find(shell, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0 && b.isEnabled() && !b.getSelection())) != null) {
+							chosen.add(box.getText());
 							click(box);
 						}
+						choiceDialogs++;
 						click(button(shell, "OK"));
 					}
 				}
@@ -99,14 +119,20 @@
 		answerDialogs();
 		final ApplicationContext context = ApplicationContext.getInstance();
 		// Waits up to 60 s for both conditions, because installation runs in the background while
-		// the dialogs are answered.
-		assertTrue(TestEnvironment.pumpUntil(() -> context.getOrdnettWorkerStatus() == OrdnettOnlineWorkerTasksEnum.FINISHED
-				&& IndexFactory.getIndexManager().findTermCountInPublication(DBFactory.getDBManager().getPublicationById(2)) == 5, 60000));
+		// the dialogs are answered; stops early if the login dialog comes back after the last row.
+		assertTrue(TestEnvironment.pumpUntil(() -> attempt > ANSWERS.length
+				|| (context.getOrdnettWorkerStatus() == OrdnettOnlineWorkerTasksEnum.FINISHED
+				&& IndexFactory.getIndexManager().findTermCountInPublication(DBFactory.getDBManager().getPublicationById(2)) == 5), 60000));
+		// One login dialog per row of answers: the right password ends the asking.
+		assertEquals(ANSWERS.length, attempt);
 		// The blank field and the wrong password each give one error, in that order; the right
 		// password gives none.
 		assertEquals(List.of("Feil ved innlogging: Både brukernavn og passord må fylles ut!", "Feil brukernavn/passord!"), messages);
 		assertEquals("ola", DBFactory.getDBManager().getUserObject().getUsername());
 		assertFalse(DBFactory.getDBManager().getPublicationById(3).isInstalled());
+		// The choice dialog is shown once, and at least one dictionary is offered and ticked there.
+		assertEquals(1, choiceDialogs);
+		assertFalse(chosen.isEmpty());
 
 		// Searches through the window's own field and button, as a user would.
 		window.setSearchText("huset");
